The trust-loading entry point gives integrators little to go on. Its method documentation is one line. It does not say that only the supplied certificates are trusted, that the stream is always closed, or which exceptions mean what. Its failure messages are also terse and do not say what input was expected. Integrators who pass the wrong file should be able to tell from the documentation and the exception text what went wrong.

`init` reads every X.509 certificate from the stream into an empty `KeyStore`. It builds a trust manager and a TLS `SSLContext` from that store, and publishes both only when every step succeeds. It closes the stream in a `finally` block. None of this reaches the reader of the method's documentation. The only line there says, in Chinese, that certificates are read, an SSLContext is produced, and on failure the old settings stay and an exception is thrown. It does not say:
- that the supplied certificates replace the platform's trusted roots rather than adding to them,
- that a stream with several certificates is fine,
- that the stream is closed whether or not loading succeeds,
- what each declared exception means.

Someone calling through the SDK's public `init` path will probably meet this method only through the exception it throws. Today that exception is either "no certificate in trust material" or "no X509TrustManager". "Trust material" is this class's own wording. An integrator who handed over an empty or wrong file gets no hint that PEM or DER X.509 certificates were expected. The second message does not say which `TrustManagerFactory` algorithm failed to produce an X.509 manager.

I keep this to documentation and message text. Behaviour must not move: which cases throw, the exception types, the order of field writes, and closing the stream all stay as they are. Only the two message strings change, and I rewrite the Javadoc with a Chinese summary like the class's existing method documentation, adding `@param` and `@throws` tags, which the class does not use yet. I considered adding new exception subclasses or checking the input format before parsing, but that changes what callers catch and is not what is missing. The gap is in what the text says.

For an empty stream, `generateCertificates` returns an empty collection. Today the caller sees `GeneralSecurityException: no certificate in trust material`. Afterwards the same exception type reads "trust stream contains no X.509 certificate (expected PEM or DER encoded certificates)". The message now names the expected input formats. If the factory yields no `X509TrustManager`, the message becomes "no X509TrustManager from TrustManagerFactory, algorithm: " followed by `tmf.getAlgorithm()`, typically "PKIX" on common runtimes. That tells whoever reads the log which provider setup to look at. A malformed, non-certificate stream still fails inside `generateCertificates` with the factory's own `CertificateException`, which I leave untouched. The documentation says that parse failures also surface as `GeneralSecurityException`. That is true because `CertificateException` extends it.

The `@throws IOException` line has to be accurate. `keyStore.load(null, null)` declares `IOException`. A close failure is only logged, so I must not document it as thrown. The comment next to the empty check still describes the behaviour correctly and stays. A test could feed an empty `ByteArrayInputStream` and check three things: a `GeneralSecurityException` is thrown, its message mentions X.509, and `getSslContext()` still returns whatever it returned before the call.

@@ -47,6 +47,13 @@
     
     /**
      * 读入信任证书并生成SSLContext; 读入失败时保持原有设置并抛出异常
+     * <p>
+     * 流中的全部X.509证书(PEM或DER编码)都会被信任, 且只信任这些证书, 不包含系统默认的根证书;
+     * 成功后整体替换上一次init的结果. 无论成功与否, 传入的流都会被关闭.
+     *
+     * @param trustStream 信任证书流, 可包含一个或多个证书
+     * @throws GeneralSecurityException 流中没有证书, 证书无法解析, 或无法生成X509TrustManager/SSLContext时
+     * @throws IOException 证书存储初始化失败时
      */
     public static synchronized void init(InputStream trustStream) throws GeneralSecurityException, IOException
     {
@@ -59,7 +66,8 @@
             if (certificates.isEmpty())
             {
                 // An empty stream is rejected, and the previous settings are left untouched.
-                throw new GeneralSecurityException("no certificate in trust material");
+                throw new GeneralSecurityException(
+                    "trust stream contains no X.509 certificate (expected PEM or DER encoded certificates)");
             }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty store, so no other certificates are added.
@@ -84,7 +92,8 @@
             }
             if (x509TrustManager == null)
             {
-                throw new GeneralSecurityException("no X509TrustManager");
+                throw new GeneralSecurityException(
+                    "no X509TrustManager from TrustManagerFactory, algorithm: " + tmf.getAlgorithm());
             }
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[] {x509TrustManager}, null);
